A ModelFieldConsumer3 built with a kind that stands for no type is accepted today and quietly treated as a GranularSiteRestoreArtifactCollectionResponse consumer. A wrong number such as 30 or -1 therefore shows up only when accept runs, as a ClassCastException about an unrelated type, or not at all if the target happens to fit.

Only 0 to 29 should be valid, with 29 selecting GranularSiteRestoreArtifactCollectionResponse as it does now. Any other kind should be refused at construction with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. The comments should describe the new rule.

The class comment speaks of thirty types, yet the field comment numbers only 0 to 28, which is twenty-nine of them. The thirtieth, GranularSiteRestoreArtifactCollectionResponse, hangs on the default branch of the switch in accept. That branch therefore does two jobs at once: it is the home of a legitimate type, and it is where every meaningless number ends up. The constructor stores kind without looking at it, so nothing tells the two situations apart.

The consequence is a misleading failure. Take new ModelFieldConsumer3(app, -1), where app is an Application. Today the object is built without complaint, and when accept runs with a ParseNode the default branch casts app to GranularSiteRestoreArtifactCollectionResponse and throws a ClassCastException. That message talks about the target, although the target may be fine and the number is what is wrong. It also appears at the point of parsing, which can be far from the code that chose the number.

The other case is quieter. With kind 30 and a target that really is a GranularSiteRestoreArtifactCollectionResponse, accept works today and the wrong number is never noticed. If someone later gives 30 to a new type, that same construction starts failing its cast. Under the new rule both calls stop in the constructor with an IllegalArgumentException, reading "kind must be 0 to 29 but was -1" for the first and "kind must be 0 to 29 but was 30" for the second.

The natural number for the thirtieth type is 29. It continues the alphabetical order the field comment describes, since the name sorts after GetAvailableExtensionPropertiesPostResponse, and it already selects this type today through the default branch. Giving it an explicit case keeps a consumer built with 29 on the same static call with the same casts. I expect that callers wanting this type pass 29, but construction sites still have to be checked for any that rely on another out-of-range number, because those will now be refused.

I considered throwing only from the default branch. That would fix the misleading message, but the error would still arrive at parse time, after the object has been handed to whoever calls accept. The kind field is final, so a check in the constructor is enough to guarantee it for the life of the object. I put the check before either field is assigned and keep the parameter order, so existing calls compile unchanged.

The default branch still deserves a body. The upper bound becomes a constant, and someone could raise it without adding the matching case. If the switch then had no default, accept would return without parsing anything, which is worse than the present behaviour. An IllegalStateException there makes such a slip visible. It cannot be reached while the bound and the cases agree, and IllegalStateException suits it because the fault would lie in this class and not in the argument of accept.

I leave the target unchecked at construction. The class comment openly says that a wrong target fails with ClassCastException once accept runs, and checking it earlier would need a second table pairing numbers with types. What does have to change is the wording around it: the claim that nothing is checked at build time, the description of other values selecting the last type, the warning about adding case 29, and the remark that every branch ends in return all become false. I rewrite each of them, and the note on the cases now says what a new type requires.

A test should pin the edges. Construction with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, and it is worth asserting that the refused value appears in the message. One more case should build a consumer with kind 29 and a GranularSiteRestoreArtifactCollectionResponse target, then confirm that accept still reaches that type's method. A last one can keep the late failure honest: kind 29 with an Application target is still built, and still throws ClassCastException from accept.

@@ -2,8 +2,8 @@
  * Routes a ParseNode to a static method of one of thirty model and request/response types from the
  * Microsoft Graph SDK, choosing the type by a kind set at construction. accept casts target to the
  * type paired with kind and obj to ParseNode, passes both to that type's method, and returns.
- * Nothing is checked when the object is built, so a target of the wrong type only fails, with
- * ClassCastException, once accept runs.
+ * The constructor refuses a kind that stands for no type. It does not check target against kind,
+ * so a target of the wrong type only fails, with ClassCastException, once accept runs.
  */
 package unnamed;
 
@@ -43,9 +43,14 @@
 
 public final class ModelFieldConsumer3 implements Consumer {
     /**
-     * kind values 0 to 28 follow the types' simple names in alphabetical order, from
-     * AccessPackageTextInputQuestion to GetAvailableExtensionPropertiesPostResponse. Any other
-     * value, negative or above 28, selects GranularSiteRestoreArtifactCollectionResponse.
+     * Highest kind that stands for a type. It must match the last case in accept.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * kind values 0 to 29 follow the types' simple names in alphabetical order, from
+     * AccessPackageTextInputQuestion to GranularSiteRestoreArtifactCollectionResponse. No other
+     * value stands for a type, and the constructor lets none through.
      */
     public final int kind;
     /**
@@ -56,8 +61,13 @@
 
     /**
      * Takes target first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 29
      */
     public ModelFieldConsumer3(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,11 +78,11 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Every branch ends in return, so exactly one handler runs per call and no branch falls
-        // through.
+        // Every case ends in return and default throws, so no branch falls through and at most
+        // one handler runs per call.
         switch (this.kind) {
-            // Renumbering the cases changes which type every existing kind value selects. Adding
-            // case 29 or higher would also take those values away from the default branch.
+            // Renumbering the cases changes which type every existing kind value selects. A new
+            // type takes the next free number, and LAST_KIND has to be raised with it.
             case 0:
                 AccessPackageTextInputQuestion.h((AccessPackageTextInputQuestion) this.target, (ParseNode) obj);
                 return;
@@ -167,12 +177,13 @@
             case 28:
                 GetAvailableExtensionPropertiesPostResponse.c((GetAvailableExtensionPropertiesPostResponse) this.target, (ParseNode) obj);
                 return;
-            // Reached for every kind outside 0 to 28, for example 29 or -1. Such a kind is not
-            // rejected but treated as this type, and the call fails the cast unless target is that
-            // type.
-            default:
+            case 29:
                 GranularSiteRestoreArtifactCollectionResponse.c((GranularSiteRestoreArtifactCollectionResponse) this.target, (ParseNode) obj);
                 return;
+            // Reached only if LAST_KIND is raised without a matching case, since the constructor
+            // refuses every kind outside its range.
+            default:
+                throw new IllegalStateException("No type for kind " + this.kind);
         }
     }
 }
